The initial setting walk always begins at the first permission type. If the screen is torn down and rebuilt while the user is on a later step, the walk falls back to step one and the user repeats pages already dealt with. It should be possible to ask which type is showing, with the answer already right when the view is told about a page, and to begin a new walk at that type with the correct step number and total. If that type is no longer requested, begin at the first. Existing callers that just start the walk must see the same pages.

The presenter holds its position in currentStep, a private field that starts at 0. Calling start with a list stores the list and shows index 0. nextPage then shows each following index until currentStep equals the list size, at which point it calls onShownAllContent. Nothing outside can read the position, and start offers no way to begin anywhere but the first entry.

That matters because the position lives only as long as the presenter object. The fragment constructs its own InitialSettingPresenter and passes it a list from AuthorityChecker, so a recreated screen most likely gets a fresh presenter with currentStep back at 0. Take a list of three types A, B and C, with the user on C. A new presenter given the same list calls startContent(1, 3, A) under the present lines, and two more nextPage calls are needed to get back to C. There are two halves to fix: saying where the walk is, and accepting a place to begin.

For the first half I expose the type rather than the number. A step number is only meaningful against one particular list, and the list depends on the SDK level and on what is known about Felica, so it could differ between two runs of the screen. A saved 3 against a list that has shrunk to two entries would be out of range, and against a reordered list it would silently name another page. A type either is in the new list or is not, and both cases have an obvious answer. So currentAuthority reads the entry at currentStep - 1 through getOrNull, which gives null before start, when that index is -1.

For the second half, start takes an optional resumeFrom. It looks up the first entry equal to that type and falls back to index 0 when there is none, which covers both null and a type that has dropped out. With the same A, B, C and resumeFrom set to C, the index is 2, so the view gets startContent(3, 3, C), and the next nextPage finds 3 equal to 3 and reports completion. With resumeFrom set to B it gets startContent(2, 3, B), and one nextPage brings up C as step 3. With D, which is not in the list, it gets startContent(1, 3, A), just as a plain start does.

I considered having the caller replay nextPage until it reaches the right page. That would push every earlier page through the view just to discard it, and the caller would still need to know how many calls to make. startContent already takes a step number, a total and a type, so it can announce a later first page without any change to the view interface. Whether the fragment's implementation assumes that number is 1 still has to be checked, though the signature suggests it does not.

The fragment calls start from Java with one argument, and a Kotlin default value alone does not give Java a one-argument method. JvmOverloads keeps that method in place, so that call still compiles and still begins at the first type. The guard on currentStep being 0 stays too: only the first call acts, and a later call with a different resumeFrom is ignored, which suits a method that starts a walk rather than jumping around in one.

Making the position readable exposes an ordering detail. Today both methods call the view first and increment afterwards, which was harmless while the field was private. A view that saved currentAuthority from inside showNextContent would get the previous page's type, and from inside startContent it would get null. I therefore take the type out of the list, move currentStep, and only then call the view. Taking the type first also keeps the empty list case as it is: the index lookup still throws in start, before currentStep has moved.

After completion currentStep still equals the list size, so currentAuthority keeps naming the last type. I think that is right: completion changes no position, and a walk resumed there shows the last page and finishes on the next call. If a list held the same type twice, resuming would land on the first occurrence; a list of permission types probably has no duplicates, so I leave that alone. The comments describing currentStep as a count of entries shown, and start plus two nextPage calls as the way to step 3, need rewording, since a resumed walk skips entries.

Tests should pin the plain start on three types as 1 of 3 with the first type, then resuming at the middle, the last and an absent type, checking number, total and type each time. One should resume at the last type and expect completion from a single nextPage. Another should read currentAuthority before start, inside both view callbacks and after completion. A second start call with another resumeFrom should produce no further view call.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through a list of permission types one at a time, telling the view which step out
- * of how many is showing. currentStep counts the entries already shown and is shared by start and
- * nextPage, so start must run first. onResume separately loads assets for the BLUETOOTH function
+ * of how many is showing. currentStep is the 1-based number of that step and is shared by start and
+ * nextPage, so start must run first. A walk can begin at a later type, and currentAuthority tells
+ * which type to pass for that. onResume separately loads assets for the BLUETOOTH function
  * code, and onPermit sends a type to its matching view callback.
  */
 package com.ralriro.liiimun.initialsetting
@@ -18,7 +19,16 @@
 
     private var requestedAuthorities: List<AuthorityType> = listOf()
 
+    // The 1-based number of the step on screen, or 0 before start.
     private var currentStep: Int = 0
+
+    /**
+     * The type on screen, or null before [start]. It stays on the last type once all content has
+     * been shown. Keep it when the screen goes away and hand it to [start] of the next presenter
+     * to carry on from the same page.
+     */
+    val currentAuthority: AuthorityType?
+        get() = requestedAuthorities.getOrNull(currentStep - 1)
 
     fun onCreate() {}
 
@@ -37,26 +47,39 @@
                 )
     }
 
-    fun start(authorities: List<AuthorityType>) {
+    /**
+     * Begins the walk at [resumeFrom], or at the first type when [resumeFrom] is null or is not
+     * among [authorities]. The types before it are not shown, but they still count in the step
+     * number and the total.
+     */
+    @JvmOverloads
+    fun start(authorities: List<AuthorityType>, resumeFrom: AuthorityType? = null) {
         // Only the first call acts; once currentStep is nonzero, later calls do nothing. An empty
         // list throws on index 0.
         if (currentStep == 0) {
             requestedAuthorities = authorities
+            // indexOfFirst gives -1 when there is nothing to resume from.
+            val index = requestedAuthorities.indexOfFirst { it == resumeFrom }.coerceAtLeast(0)
+            val type = requestedAuthorities[index]
             // The numerator is 1-based, so with three authorities this shows "1 of 3" with the
-            // first type.
-            view.startContent(currentStep + 1, requestedAuthorities.size, requestedAuthorities[currentStep])
-            currentStep++
+            // first type, or "3 of 3" when resuming from the last. It is set before the view is
+            // called, so currentAuthority already matches the page being shown.
+            currentStep = index + 1
+            view.startContent(currentStep, requestedAuthorities.size, type)
         }
     }
 
     fun nextPage() {
-        // With three authorities, start and two nextPage calls reach step 3, and the next call
-        // reports completion. Before start, both values are 0, so completion is reported at once.
+        // With three authorities, a start at the first type and two nextPage calls reach step 3,
+        // and the next call reports completion. A start at a later type needs fewer calls.
+        // Before start, both values are 0, so completion is reported at once.
         if (currentStep == requestedAuthorities.size) {
             view.onShownAllContent()
         } else {
-            view.showNextContent(currentStep + 1, requestedAuthorities.size, requestedAuthorities[currentStep])
+            // As in start, the step moves before the view is called.
+            val type = requestedAuthorities[currentStep]
             currentStep++
+            view.showNextContent(currentStep, requestedAuthorities.size, type)
         }
     }
 
